The sport chart screen always opens on the time page. A caller that wants to show a patient's consumption chart has no way to ask for it, so the user always lands on the time page and has to tap or swipe over. Callers should be able to name the page to open through the intent, with the time page staying the default when nothing is passed. A wrong value must not break the screen. The page the user was on should still come back after the activity is recreated. Existing callers that pass only the record must behave exactly as before.

Right now the starting page is fixed in two places. The `position` field starts at 0. `setView` ends with a hard-coded `getDaohangLine(0)`, and it never calls `viewPager.setCurrentItem`, so the pager shows its first item. `onCreate` reads only the "Bean" extra from the intent. Nothing else the caller puts in the intent is looked at, so there is no way to open straight on the consumption chart.

The screen is opened from the patient record list. That caller builds an `Intent` aimed at this activity and, as far as I know, passes only the record. Whatever I add has to be optional. That intent must keep giving the time page with the first underline visible.

I want one optional int extra that gives the starting page. The caller needs to know the key and the allowed values, so these become public constants on the activity: `EXTRA_START_PAGE` for the key, and `PAGE_TIME` and `PAGE_COUSUME` for the two indexes. The spelling of `PAGE_COUSUME` follows the existing `btn_sport_cousume` name, so the naming stays consistent. The values must match the order in `init`, where the time fragment is added to `list` first and the consumption fragment second. The comment above those `list.add` calls and the comment on the `buttons` array should say so.

Once the constants exist, `onClick` and `getDaohangLine` should use them instead of bare 0 and 1. Then the index that chooses the page is the same symbol everywhere. The values do not change, so both methods behave exactly as they do today. The comment in `getDaohangLine` ("Only positions 0 and 1 change visibility") gets reworded to name the constants.

The extra has to be read in `onCreate`, because that is where the intent is already used. But it cannot be validated there. Only `init` fills `list`, and `list.size()` decides how many pages exist. So `onCreate` stores the raw value in `position`, and `setView`, which already runs after `init`, checks it before using it. A small private check returns the page if it is at least 0 and below `list.size()`, and `PAGE_TIME` otherwise. I chose to fall back rather than throw. A bad value from a caller is a programming slip, and showing the default page is kinder than crashing a chart screen.

In `setView` the checked `position` goes to `viewPager.setCurrentItem(position, false)` after the adapter and listener are attached. Then `getDaohangLine(position)` replaces the fixed `getDaohangLine(0)`. I pass `false` for smooth scroll so the time page does not visibly slide past on open. The pager may also report the change through `onPageSelected` before its first layout. That is harmless: it calls `getDaohangLine` with the same value and sets `position` to the same value. The explicit `getDaohangLine(position)` is still needed for the case where nothing changes, page 0. With page 0 the pager is probably already on item 0, so no selection event fires, and only the explicit call sets the underline.

Recreation needs some care. The `ViewPager` probably saves and restores its own current item, since it has an id in the layout. When it restores a page other than the current one, it goes through `onPageSelected`, which already updates both `position` and the underline. If I applied the extra again on every `onCreate`, a recreated activity would first jump to the requested page and then get pulled back to the restored one. That is wasteful, and on a slow device it might flicker. So `onCreate` reads the extra only when `savedInstanceState` is null. On recreation `position` stays at 0, and the pager's own restore moves it to where the user was. I am not adding my own `onSaveInstanceState` for `position`. The pager probably handles it already, and two sources of truth for the page would only invite disagreement.

`getIntent().getExtras()` is already dereferenced without a check on the line that reads "Bean". That line must succeed, so the extras bundle is present whenever the new read runs. `getInt` with a default of `PAGE_TIME` covers the case where the key is missing. If a caller stores something other than an int under the key, `Bundle.getInt` returns the default rather than failing, so that case also lands on the time page.

Example one: the existing caller passes only "Bean". Today `position` is 0, no `setCurrentItem` call is made, the pager shows the time fragment, `iv_line1` is visible and `iv_line2` is invisible. With the new lines, `getInt("StartPage", 0)` gives 0 and the check keeps 0. `setCurrentItem(0, false)` leaves the pager on the time fragment, and `getDaohangLine(0)` gives the same underline state. The result is identical.

Example two: a caller adds the start-page extra with `PAGE_COUSUME`, which is 1. Today this extra is ignored and the user sees the time page. With the new lines `position` becomes 1, the check passes because 1 is below `list.size()` of 2, the pager opens on the consumption fragment, and `getDaohangLine(1)` shows `iv_line2` and hides `iv_line1`. A later tap on the time button sets `position` to `PAGE_TIME` and moves back, as it does now. If `moveTabline` is ever called, it starts from `getDelta(1)`, which matches the page actually shown. With a 1080 px screen and a 200 px line, that is 170 + 540 = 710.

Example three: a caller passes 5 or -1. Without the check, `setCurrentItem` would probably clamp the index itself, but `getDaohangLine` would hit neither case and leave both lines in their layout state. With the check, `position` becomes `PAGE_TIME`, the time page shows and `iv_line1` is visible. That is why the check runs before either call.

Nothing else changes. The analytics calls in `onResume` and `onPause` keep the same page name. The "Bean" key and how it is read stay as they are. The fragments are built the same way and in the same order. The width measurement and `getDelta` are untouched. The header comment at the top of the class gets one more sentence saying that `setView` also selects the starting page, taken from the optional extra, with the time page as the fallback.

A test should pin down four things. With only the record in the intent, the current item is 0 and only the first line is visible. With the extra set to `PAGE_COUSUME`, the current item is 1, only the second line is visible, and `position` is 1. An out-of-range value such as 2 falls back to item 0. After recreation from a saved state, the extra is not reapplied over the restored page. A further check could tap the time button after opening on the consumption page and confirm that the pager and underline return to page 0.

@@ -2,8 +2,11 @@
  * Shows a patient's sport report as two pages, time and consumption. Each page is a
  * RecordSportCousmeFragment built from a flag and the RecordBean read from the intent key "Bean".
  * onCreate registers the activity with AppManager, then calls init to build views, fragments and
- * width measures, then setView to attach the adapter and page listener. init must run first
- * because setView uses the list it fills. The two top buttons and page swipes both update the
+ * width measures, then setView to attach the adapter and page listener and select the starting
+ * page. The starting page comes from the optional int extra EXTRA_START_PAGE (PAGE_TIME or
+ * PAGE_COUSUME) on a fresh start; when it is missing or out of range the time page is shown.
+ * init must run first because setView uses the list it fills. The two top buttons and page swipes
+ * both update the
  * shared position field, and the visible underline image follows the selected page. Analytics page
  * start and end are reported in onResume and onPause.
  */
@@ -41,6 +44,19 @@
  * */
 public class RecordSportChartActivity extends BaseFrameActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional intent key for the page shown first. Put an int, PAGE_TIME or PAGE_COUSUME.
+	 * Without it the activity opens on the time page as before, and a value outside the page
+	 * range also falls back to the time page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+
+	/** Page index of the sport time chart. */
+	public static final int PAGE_TIME = 0;
+
+	/** Page index of the sport consumption chart. */
+	public static final int PAGE_COUSUME = 1;
+
 	@ViewInject(R.id.btn_sport_time)
 	private Button btn_sport_time;
 
@@ -64,7 +80,8 @@
 	private ViewPager.OnPageChangeListener listener;
 
 	/**
-	 * The index in this array matches the page index: 0 is time, 1 is consumption.
+	 * The index in this array matches the page index: PAGE_TIME is time, PAGE_COUSUME is
+	 * consumption.
 	 */
 	private Button buttons[] = new Button[2];
 
@@ -93,6 +110,13 @@
 		
 		mRecordBean=(RecordBean) getIntent().getExtras().getSerializable("Bean");
 
+		// Only a fresh start honours the requested page. When the activity is recreated the
+		// ViewPager brings back the page the user last had, and onPageSelected resyncs position.
+		// The value is checked in setView, once init has filled the list.
+		if (savedInstanceState == null) {
+			position = getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_TIME);
+		}
+
 		init();
 		setView();
 	}
@@ -117,7 +141,7 @@
 
 		list = new ArrayList<Fragment>();
 		// The boolean picks the mode: true for the time page, false for the consumption page. The
-		// order of list.add sets the page order.
+		// order of list.add sets the page order and must match PAGE_TIME and PAGE_COUSUME.
 		mTimeFragment = new RecordSportCousmeFragment(true,mRecordBean);
 		mCousmeFragment = new RecordSportCousmeFragment(false,mRecordBean);
 
@@ -148,9 +172,25 @@
 		listener = new MyOnPageChangeListener();
 		viewPager.setOnPageChangeListener(listener);
 
+		// Check first: the extra comes from outside, and the list decides how many pages exist.
+		position = checkStartPage(position);
+
+		// Jump without the scroll animation, so the time page does not slide past on open.
+		viewPager.setCurrentItem(position, false);
+
 		// 初始化我的导航线条
-		getDaohangLine(0);
-
+		getDaohangLine(position);
+
+	}
+
+	/**
+	 * Returns page when it names an existing page card, otherwise PAGE_TIME.
+	 */
+	private int checkStartPage(int page) {
+		if (page < 0 || page >= list.size()) {
+			return PAGE_TIME;
+		}
+		return page;
 	}
 
 	/**
@@ -204,10 +244,10 @@
 			finish();
 			break;
 		case R.id.btn_sport_time:
-			position = 0;
+			position = PAGE_TIME;
 			break;
 		case R.id.btn_sport_cousume:
-			position = 1;
+			position = PAGE_COUSUME;
 			break;
 		}
 		viewPager.setCurrentItem(position);
@@ -215,14 +255,14 @@
 
 	// 得到我的导航线条，根据选择页卡来设定
 	private void getDaohangLine(int position) {
-		// Only positions 0 and 1 change visibility. Any other value leaves both lines as they
-		// were.
+		// Only PAGE_TIME and PAGE_COUSUME change visibility. Any other value leaves both lines as
+		// they were.
 		switch (position) {
-		case 0:
+		case PAGE_TIME:
 			iv_line1.setVisibility(View.VISIBLE);
 			iv_line2.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case PAGE_COUSUME:
 			iv_line2.setVisibility(View.VISIBLE);
 			iv_line1.setVisibility(View.INVISIBLE);
 			break;
